An open order request carries the order price, the stop loss and the take profit, but nothing that relates them. Anyone who wants to show or check the risk of an order before sending it has to do that arithmetic outside the class, and has to remember that a price of zero means none was given. The request should be able to report how far each level lies from the order price and the reward-to-risk ratio, with no answer where a price is unset or the levels make no sense together. What is sent and how requests compare must not change.

The request is a plain holder of values. Its last constructor properties include the order price, which defaults to BigDecimal.ZERO, and straight after the constructor the class goes on to its equality. Nothing there says how the stop loss and take profit relate to the order price, although these are the numbers a trader looks at before confirming. Any code that wants that relation has to subtract the raw prices itself.

The trap in doing that outside is the zero. Because an omitted order price becomes zero, a naive subtraction still yields a number. With no order price and a stop loss of 1.0950, it gives a distance of 1.0950, which looks like a price and means nothing. I read zero as unset for the two protective levels too; that is the usual trading convention and matches the default of the order price, but it is my inference and worth confirming against the server's rules. Only exact zero counts, tested with signum, so 0.00 is treated like 0 and a negative price, which some instruments can have, is still a price.

I want three read-only properties: the stop loss distance, the take profit distance and the ratio between them. Each is nullable, and null means the question has no answer. Returning zero instead would mix up a missing stop loss with one placed exactly at the order price, which is a real distance of zero. The two distances share one private helper, so the rule about unset prices is written once.

They have to be computed getters rather than constructor properties. TradingRepository builds the request and OrderApi sends it as the body of createOpenOrder, so another constructor property could alter what goes over the wire. A property with only a getter has no backing field, and kotlinx.serialization leaves such properties out of the encoded form. For the same reason they stay out of equality: they follow entirely from prices that are already compared. The header and the class comment should both say this, so that nobody later takes the new members for fields.

Take an order price of 1.1000, a stop loss of 1.0950 and a take profit of 1.1100. Today the request offers just those three prices. With the new properties the distances are 0.0050 and 0.0100 and the ratio is 2. Mirror it for a sale, with the stop loss at 1.1050 and the take profit at 1.0900, and the distances and the ratio come out the same.

The mirrored case works because the ratio uses signed differences, order price minus stop loss and take profit minus order price. For a sensible buy both are positive, for a sensible sale both are negative, and the quotient is positive either way. So I need not interpret the order's type, whose accepted strings would have to be checked elsewhere. If the signs differ, both levels are on the same side of the order price and the ratio is null. If either difference is zero the product of the signs is zero, so the answer is null again, which also rules out a division by zero.

The division needs a MathContext. A reward of 0.0100 over a risk of 0.0030 has no finite decimal expansion, and BigDecimal's plain divide throws an ArithmeticException there. DECIMAL64 gives 3.333333333333333, sixteen digits, which is more than any display needs and leaves rounding for presentation to the caller. That brings in one import. The distances are only subtractions, so they stay exact and keep the scale of the prices.

Tests should pin down the buy and the sale above, the non-terminating ratio, and null for each price left at zero, including 0.00. They should also cover a stop loss equal to the order price, where the distance is zero but the ratio is null, and two levels on the same side, where both distances exist and the ratio does not. One more should encode a request with defaults included and check that none of the computed names appears in the output.

@@ -3,6 +3,8 @@
  * can encode, with every BigDecimal field going through BigDecimalSerializer for the whole file.
  * equals, hashCode and toString are written by hand over the same ten constructor properties a
  * data class would use. Two requests are therefore equal only when every field matches.
+ * The price distances and their ratio are worked out from those properties each time they are
+ * read, so they take no part in equality.
  */
 @file:UseSerializers(BigDecimalSerializer::class)
 
@@ -10,13 +12,15 @@
 
 import com.dorledor.data.instruments.model.InstrumentSymbol
 import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
 
 /**
  * The serial name, not the Kotlin package, names this class in encoded data, so moving the class
- * does not change that name.
+ * does not change that name. Only the constructor properties are encoded; the computed ones have
+ * no backing field and never reach the encoded data.
  */
 @Serializable
 @SerialName("com.dorledor.data.trading.model.OpenOrderRequest")
@@ -32,6 +36,41 @@
     val priceOrder: BigDecimal = BigDecimal.ZERO,
     val timeExpiration: DateTime = DateTime(""),
 ) {
+    /**
+     * How far the stop loss lies from the order price, or null when either of them is zero, which
+     * stands for a price that was not given. The distance is never negative.
+     */
+    val stopLossDistance: BigDecimal?
+        get() = distanceFromOrderPrice(priceSL)
+
+    /**
+     * How far the take profit lies from the order price, under the same rules as
+     * stopLossDistance.
+     */
+    val takeProfitDistance: BigDecimal?
+        get() = distanceFromOrderPrice(priceTP)
+
+    /**
+     * The possible gain divided by the possible loss, or null when a price is not given or when
+     * the order price does not lie strictly between the stop loss and the take profit. Both
+     * differences change sign together between a buy and a sale, so the ratio is always positive.
+     */
+    val rewardRiskRatio: BigDecimal?
+        get() {
+            if (stopLossDistance == null || takeProfitDistance == null) return null
+            val risk = priceOrder - priceSL
+            val reward = priceTP - priceOrder
+            if (risk.signum() * reward.signum() <= 0) return null
+            return reward.divide(risk, MathContext.DECIMAL64)
+        }
+
+    private fun distanceFromOrderPrice(level: BigDecimal): BigDecimal? =
+        if (priceOrder.signum() == 0 || level.signum() == 0) {
+            null
+        } else {
+            (level - priceOrder).abs()
+        }
+
     /**
      * BigDecimal equality counts scale, so a volume of 1.0 and one of 1.00 make two requests
      * unequal.
